When someone goes through the MIUI floating-window guide from the launch screen and comes back without turning the permission on, the launch screen simply stays open. It does not explain what went wrong and offers no way forward. The code already tells this case apart, since the guide was started but the check still fails, yet it does nothing with it. In that case the user should see a short prompt with two choices: open the settings guide again, or start the locker anyway. Backing out of the prompt should close the screen.

Today `onResume` calls `checkShowMIUIDialog`, which has three outcomes. If the guide was never started it returns `NOT_CLICK_START`. If the guide was started and `PhoneModelUtils.isWindowAlterCloseByMIUIV5` still reports true, it returns `SHOW_DIALOG`. Otherwise it returns `START_COVER`. Only `START_COVER` is acted on: it force-starts `LockerService` and finishes. The comment above that branch says outright that `SHOW_DIALOG` leaves the activity open. The constant is named for a dialog and `checkShowMIUIDialog` is named for showing one, yet no dialog exists anywhere in the class. That is the gap: the one state where the user most needs guidance is the one state that gets none.

Take an example. The guide-start flag is true and the MIUI check is still true because the user backed out of the settings screen without allowing floating windows. Today `ret` is `SHOW_DIALOG`. The `if (START_COVER == ret)` branch is skipped, and `mbEnableFloatingWindow` stays false because nothing in the class sets it. `onResume` returns with the activity sitting open and nothing offered. After the change the same input calls `showMIUIDialog`. This shows an `AlertDialog` with a short explanation and two buttons. With the flag true and the check now false, `ret` is `START_COVER`, and both before and after the change the service starts and the activity finishes. The new code does not touch that path.

The prompt offers the two actions the class already knows how to perform. "Open settings" calls `GuideSettingActivity.startGuideSettingActivity(MainActivity.this, START_COVER)`, exactly as `onCreate` does on MIUI, so the user gets the same guide again. "Start anyway" does what the non-MIUI branch of `onCreate` does: it calls `ServiceConfigManager.getInstanse(...).setLockerEnable(true)`, then `LockerService.startServiceForce`, then `finish()`. I include `setLockerEnable(true)` on purpose. The user is choosing to run the locker despite the warning, and the plain start path enables it before starting the service. The `START_COVER` branch in `onResume` does not enable it. It probably relies on the guide flow having done so, and I leave it as it is.

Backing out of the dialog should not leave a bare activity behind, so an `OnCancelListener` calls `finish()`. Backing out then means "not now", and the locker is not started. I keep the dialog cancelable rather than forcing a choice, because the screen had no exit path in this state before and the back key is the natural one.

I could route this through `mbEnableFloatingWindow`, which `onResume` already checks, but nothing sets that flag. Giving it a meaning would change behaviour in places the task does not ask about, so I leave it alone. I also leave `CheckNotifiServiceValid` alone. It deals with notification-listener access, not the floating-window permission this prompt is about.

The dialog's lifetime needs care because `onResume` runs every time the activity comes back to the front. If the guide flag is already true from an earlier attempt, which is likely if the config manager persists it, then the first `onResume` right after `onCreate` launches the guide can already return `SHOW_DIALOG`. The dialog would appear briefly just as the guide comes to the front. To keep this clean, `onPause` dismisses any showing dialog and drops the reference. `showMIUIDialog` also returns early if a dialog is already showing, so repeated resumes never stack copies. Dismissing in `onPause` also covers the activity finishing, since an activity that is showing the dialog has been resumed and is always paused before it is destroyed, so the window does not leak. A separate `onDestroy` override is not needed.

The new field `mMIUIDialog` holds the current dialog. A small helper, `dismissMIUIDialog`, does the null-and-showing check and clears the field, so `onPause` stays a two-liner.

The button labels and message are plain string literals. The class draws on no string resources today, and I do not want it to depend on resource names I have not checked. Moving them into resources later would be a purely cosmetic follow-up. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

The comments must stay true. The class header currently describes only the start-and-finish outcome of the resume check, so it gains a sentence about the prompt shown when the guide was started but the check still fails. The comment in `onResume` that says `SHOW_DIALOG` leaves the activity open becomes false, so it is reworded to say that `NOT_CLICK_START` leaves it open, `SHOW_DIALOG` asks the user, and `START_COVER` starts the service. The constants keep their names and values, and `checkShowMIUIDialog` is unchanged, so nothing that relies on them shifts.

A test should pin down these cases. With the guide flag set and the MIUI check true, resuming shows exactly one dialog, even across two resumes. Choosing "Start anyway" enables the locker, starts the service and finishes. Choosing "Open settings" launches the guide and leaves the activity alive. Cancelling finishes without starting the service. Pausing dismisses the dialog. With the flag unset, no dialog appears. With the check false, the existing start-and-finish behaviour is unchanged.

@@ -3,11 +3,15 @@
  * PhoneModelUtils.isWindowAlterCloseByMIUIV5 reports true. Otherwise it enables the locker in
  * ServiceConfigManager, force-starts LockerService and closes at once. On each resume,
  * checkShowMIUIDialog checks whether the guide was started and whether the check now passes; if
- * both hold, the activity starts the service and finishes.
+ * both hold, the activity starts the service and finishes. If the guide was started but the check
+ * still fails, a dialog offers to open the guide again or to start the locker anyway; cancelling
+ * it closes the activity.
  */
 package com.torsatec.ui.cover;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -22,6 +26,7 @@
 	private static final int SHOW_DIALOG = 1;
 	private static final int START_COVER = 2;
 	private boolean mbEnableFloatingWindow;
+	private AlertDialog mMIUIDialog;
 
 	boolean CheckNotifiServiceValid() {
 		// The setting holds flattened component names separated by colons. Entries that fail to
@@ -68,16 +73,54 @@
 		super.onResume();
 
 		int ret = checkShowMIUIDialog();
-		// SHOW_DIALOG and NOT_CLICK_START leave the activity open; only START_COVER starts the
-		// service here.
+		// NOT_CLICK_START leaves the activity open; SHOW_DIALOG asks the user how to go on, and
+		// START_COVER starts the service here.
 		if (START_COVER == ret) {
 			LockerService.startServiceForce(MainActivity.this);
 			finish();
+		} else if (SHOW_DIALOG == ret) {
+			showMIUIDialog();
 		}
 
 		if (mbEnableFloatingWindow){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissMIUIDialog();
+	}
+
+	private void showMIUIDialog() {
+		if (mMIUIDialog != null && mMIUIDialog.isShowing()) {
+			return;
+		}
+		mMIUIDialog = new AlertDialog.Builder(this)
+				.setMessage("The floating window permission is still turned off, so the lock screen may not appear. Open the settings again?")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GuideSettingActivity.startGuideSettingActivity(MainActivity.this, START_COVER);
+					}
+				})
+				.setNegativeButton("Start anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceConfigManager.getInstanse(MainActivity.this).setLockerEnable(true);
+						LockerService.startServiceForce(MainActivity.this);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mMIUIDialog.show();
 	}
 
     private int checkShowMIUIDialog() {
@@ -91,6 +134,13 @@
             }
         }
     }
+
+	private void dismissMIUIDialog() {
+		if (mMIUIDialog != null && mMIUIDialog.isShowing()) {
+			mMIUIDialog.dismiss();
+		}
+		mMIUIDialog = null;
+	}
 	
 
 }
